Received messages that are already in the reader's language still go through the whole translation chain. A German message read on a German-language setup downloads or opens a German-to-German translator, and at best shows the same sentence twice. A translation that fails after the model download has no failure handling. The second line then stays hidden, even though a failed download falls back to the original text. The asynchronous chain is also one deeply nested callback inside the bind method, which makes both problems hard to fix or follow. Same-language messages should show no second line, and every translation failure should fall back the same way.

The bind method renders a text message into two TextViews. For a received message with the translate preference on, it tags the second view with the message and hides it. It then starts a three-stage asynchronous chain: language identification, a model download for the source-to-target pair, and the translation itself. Every stage lives inside the previous stage's anonymous listener, so the translation callback sits about ten levels deep inside bindMessageContentViewHolder. The tag checks, the fallback to the original text and the closing of the translator are scattered across those levels.

Two real gaps come out of this shape. The first is that nothing compares the identified source language with the target language. The target comes from UserPrefs.INSTANCE.getLanguageCode(), or from the device locale when the stored value is 0. The source comes from FirebaseTranslateLanguage.languageForLanguageCode on the identified code. When both resolve to the same constant, the code still builds FirebaseTranslatorOptions with identical source and target and asks for a model download. Depending on how the library treats an identity pair, it either fails or returns the text unchanged, and that text then appears a second time under the original. Neither outcome is useful. The user asked for translations of foreign text, not a copy of text they can already read.

The second gap is in the innermost stage. The downloadModelIfNeeded task has an addOnFailureListener that closes the translator and shows the original text. The translate task has only a success listener and a complete listener that closes the translator. If translate fails, the view was hidden at bind time and nothing ever makes it visible. So a failed download and a failed translation end differently, for no reason the code expresses.

Both fixes are small in themselves. Making them inside the current nesting would push the same-language check and a new failure listener another level into a block that is already hard to read. Each new exit would need its own copy of the tag comparison. So I want to rewrite the received-message path as a short chain of private methods. The bind method then only decides whether translation applies and hands off the second TextView and the message.

The methods follow the stages. identifyAndTranslate starts identification and, when it succeeds, checks that the view is still bound before going on. onLanguageIdentified takes the identified code and resolves both languages. It decides between showing nothing, showing the original, skipping a same-language message or starting a translation. resolveTargetLanguage holds the "0 means use the device locale" rule and returns null for an unsupported locale. translate owns the translator's lifetime. showOriginal is the single fallback: it checks the tag, sets the original text and makes the view visible. isStillBound wraps the tag comparison so every write goes through the same test.

I considered the alternative the code itself suggests, which is to keep the inline structure and add an else branch and a failure listener where needed. That would fix the behaviour, but it leaves three copies of "check tag, set text, show view" and mixes the bind logic with the pipeline. Pulling the pipeline out also lets the stages become lambdas. The file already uses lambdas for the complete listener and the failure listeners, so that is within its style. I keep the translator per request and closed after each path, as today. Keeping translators or results around between binds would be a separate concern.

The existing decisions must stay exactly as they are. "und" still ends the callback with the view hidden. A stored target code of 0 still means "use the device locale", and an unsupported locale still returns without showing anything. A null identified code currently passes the "und" check, resolves the target, then fails the null check and shows the original text. In the new code a null code maps to a null source language, which leads to showOriginal, so it gives the same result. An identified code with no translate constant still shows the original text. A failed identification still leaves the view hidden. I keep its failure listener, including the unused diagnostic string, so that branch reads as before.

The order of resolving target and source matters for the unsupported-locale case. Today the target is resolved first, and an unsupported locale returns before the source is looked at, so even an unsupported source shows nothing. I resolve the target first too, so that case still ends hidden instead of falling back to the original.

The same-language check compares the two resolved constants, not the raw strings. This is intentional. The identifier may return a code such as "zh" while the locale gives "zh" too, and both map to the same constant. Comparing constants asks exactly whether a translator for the pair would be an identity. When they match, the view is set to GONE explicitly and no translator is created. Nothing is downloaded for a pair that could never produce anything new.

For the translate stage, the success listener checks the tag and shows the translated text. The new failure listener calls showOriginal, and the complete listener still closes the translator whatever the outcome. A download failure closes the translator first and then calls showOriginal, the same order as today. The close still happens even when the row has moved on to another message. Because showOriginal does its own tag check, the previously unchecked branch for an unsupported source language now also goes through the check. That branch used to run synchronously right after a tag check, so adding the check there changes nothing in practice.

Take a received "Guten Morgen" on a device whose locale is German, with the stored language code 0. Today the identifier returns "de", the target resolves to the German constant and the source resolves to the same constant. The code then builds a German-to-German translator and starts a download. The second line either stays hidden because the pair fails, or shows "Guten Morgen" again. With the new lines the two constants compare equal, the second view is set to GONE, and no translator is built.

Now take "Bonjour" on the same device where the model downloads but translate fails. Today the success listener never runs and no failure listener exists, so the second view stays GONE for as long as the row is bound. With the new lines the failure listener calls showOriginal. The view is still tagged with that message, so it shows "Bonjour" and becomes visible, just as a download failure already does. The complete listener closes the translator in both cases.

The bind method itself barely changes. It still sets colours, the first line's text and the tag, and it still decides between hiding, the one-time hint toast and translating. The received branch now ends with a single call instead of the nested block. The debug strings that were built inside the nested block and never used are not carried into the helpers, and nothing reads them. The class comment describes the pipeline, so it has to gain the same-language rule and the uniform failure fallback. Otherwise it would stay incomplete.

A test should check the following. A message whose identified language maps to the target constant leaves the second view GONE and creates no translator. A failing translate task makes the original text visible when the tag still matches, and leaves the view alone when the row has been rebound to another message. "und", an unsupported locale and a failed identification still end with the view hidden. An unsupported source code still shows the original text.

@@ -3,8 +3,10 @@
  * TextView shows the message text, and the second holds an optional translation for received
  * messages. When the translate preference is on and the text passes the character check, Firebase
  * ML Kit first identifies the language. It then downloads a model for the source-to-target pair if
- * needed and translates, with each step running asynchronously. The second view is tagged with the
- * bound message, and each callback compares that tag before writing, so results for a message
+ * needed and translates, with each step running asynchronously. A message whose identified
+ * language is already the target language gets no second line, and a failed model download or a
+ * failed translation both fall back to showing the original text. The second view is tagged with
+ * the bound message, and each callback compares that tag before writing, so results for a message
  * whose row has been reused are dropped.
  */
 package com.pridanor.chat.im;
@@ -150,89 +152,7 @@
                 // The view stays hidden until a translation or fallback text arrives.
                 myTextView2.setVisibility(View.GONE);
                 //进行语言识别 然后再进行翻译
-                languageIdentifier.identifyLanguage(textMessage.getContent())
-                        .addOnSuccessListener(new OnSuccessListener<String>() {
-                            @Override
-                            public void onSuccess(@Nullable String languageCode) {
-                                if (myTextView2.getTag() != textMessage) return;
-                                // "und" is what the identifier reports when it cannot determine a
-                                // language, and in that case nothing is shown.
-                                if (!"und".equals(languageCode)) {
-                                    //目标语言
-                                    int  targetLanguageCode= UserPrefs.INSTANCE.getLanguageCode() ;
-                                    // A stored code of 0 falls back to the device locale's
-                                    // language, mapped to a translate constant; for example, "de"
-                                    // maps to the German constant. An unsupported locale ends the
-                                    // callback with the view still hidden.
-                                    if (targetLanguageCode==0){
-                        Integer localeLanguageCode = FirebaseTranslateLanguage.languageForLanguageCode(Locale.getDefault().getLanguage());
-                        if (localeLanguageCode == null) {
-                            return;
-                        }
-                        targetLanguageCode = localeLanguageCode;
-
-                                    }
-                                    // The text is translated only when the identified code maps to
-                                    // a supported translate language. Any other code shows the
-                                    // original text unchanged.
-                                    if (languageCode != null && FirebaseTranslateLanguage.languageForLanguageCode(languageCode) != null) {
-
-                                        int languageCode2=  FirebaseTranslateLanguage.languageForLanguageCode(languageCode);
-                                        FirebaseTranslatorOptions options =new FirebaseTranslatorOptions.Builder()
-                                                .setSourceLanguage(languageCode2)
-                                                .setTargetLanguage(targetLanguageCode)
-                                                .build();
-                                        final FirebaseTranslator englishGermanTranslator = FirebaseNaturalLanguage.getInstance().getTranslator(options);
-                                        // The model for this language pair is downloaded on first
-                                        // use. translate runs only after the download succeeds; a
-                                        // failed download shows the original text instead. The
-                                        // translator is closed once either path finishes.
-                                        englishGermanTranslator.downloadModelIfNeeded().addOnSuccessListener(
-                                                new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void v) {
-                                                        englishGermanTranslator.translate(textMessage.getContent()).addOnSuccessListener(
-                                                                new OnSuccessListener<String>() {
-                                                                    @Override
-                                                                    public void onSuccess(String translatedText) {
-                                                                        // The tag is checked again here because the download
-                                                                        // and the translation can finish long after the row
-                                                                        // was rebound.
-                                                                        if (myTextView2.getTag() != textMessage) return;
-                                                                        myTextView2.setText(translatedText);
-
-                                                                        myTextView2.setVisibility(View.VISIBLE);
-
-                                                                        String result="翻译成功 "+translatedText;
-
-                                                                    }
-                                                                }
-                                                        ).addOnCompleteListener(task -> englishGermanTranslator.close());
-                                                    }
-                                                }).addOnFailureListener(e -> {
-                                                    // Closing comes before the tag check, so the
-                                                    // translator is freed even when the row has moved on
-                                                    // to another message.
-                                                    englishGermanTranslator.close();
-                                                    if (myTextView2.getTag() != textMessage) return;
-                                                    myTextView2.setText(textMessage.getContent());
-                                                    myTextView2.setVisibility(View.VISIBLE);
-                                                });
-
-                                String str="Language: " + languageCode
-                                        + "  code:"+FirebaseTranslateLanguage.languageForLanguageCode(languageCode);
-                                    } else {
-                                        myTextView2.setText(textMessage.getContent());
-                                        myTextView2.setVisibility(View.VISIBLE);
-                                        String str="翻译失败 "+languageCode;
-                                    }
-                                }
-                            }
-                        })
-                        .addOnFailureListener( e -> {
-                            // If identification fails, the second view stays hidden.
-                            String str="识别模型加载失败:"+e.getMessage();
-                        });
+                identifyAndTranslate(myTextView2, textMessage);
                 String str=uiMessage.getMessage().getSenderUserId()+"  222";
             }
 
@@ -243,6 +163,102 @@
         }
 
 
+    }
+
+    /**
+     * Starts the asynchronous pipeline for one received message: identify the language, then
+     * translate. The target view is only written while it is still tagged with this message.
+     */
+    private void identifyAndTranslate(final TextView target, final TextMessage textMessage) {
+        languageIdentifier.identifyLanguage(textMessage.getContent())
+                .addOnSuccessListener(languageCode -> {
+                    if (!isStillBound(target, textMessage)) return;
+                    onLanguageIdentified(target, textMessage, languageCode);
+                })
+                .addOnFailureListener( e -> {
+                    // If identification fails, the second view stays hidden.
+                    String str="识别模型加载失败:"+e.getMessage();
+                });
+    }
+
+    /**
+     * Decides what the second view shows once the language is known. "und" is what the identifier
+     * reports when it cannot determine a language, and in that case nothing is shown. An
+     * unsupported target locale also leaves the view hidden. A source code without a translate
+     * constant shows the original text unchanged. A message already in the target language gets no
+     * second line, since it would only repeat the first.
+     */
+    private void onLanguageIdentified(TextView target, TextMessage textMessage, @Nullable String languageCode) {
+        if ("und".equals(languageCode)) return;
+        Integer targetLanguage = resolveTargetLanguage();
+        if (targetLanguage == null) return;
+        Integer sourceLanguage = languageCode == null ? null : FirebaseTranslateLanguage.languageForLanguageCode(languageCode);
+        if (sourceLanguage == null) {
+            showOriginal(target, textMessage);
+            return;
+        }
+        if (sourceLanguage.intValue() == targetLanguage.intValue()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        translate(target, textMessage, sourceLanguage, targetLanguage);
+    }
+
+    /**
+     * Returns the translate constant to translate into. A stored code of 0 falls back to the device
+     * locale's language; for example, "de" maps to the German constant. Returns null when that
+     * locale has no translate constant.
+     */
+    @Nullable
+    private static Integer resolveTargetLanguage() {
+        //目标语言
+        int targetLanguageCode = UserPrefs.INSTANCE.getLanguageCode();
+        if (targetLanguageCode != 0) {
+            return targetLanguageCode;
+        }
+        return FirebaseTranslateLanguage.languageForLanguageCode(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Downloads the model for this language pair on first use, then translates. A failed download
+     * and a failed translation both show the original text instead. The translator is closed once
+     * either path finishes, even when the row has moved on to another message.
+     */
+    private static void translate(final TextView target, final TextMessage textMessage, int sourceLanguage, int targetLanguage) {
+        FirebaseTranslatorOptions options = new FirebaseTranslatorOptions.Builder()
+                .setSourceLanguage(sourceLanguage)
+                .setTargetLanguage(targetLanguage)
+                .build();
+        final FirebaseTranslator translator = FirebaseNaturalLanguage.getInstance().getTranslator(options);
+        translator.downloadModelIfNeeded()
+                .addOnSuccessListener(v -> translator.translate(textMessage.getContent())
+                        .addOnSuccessListener(translatedText -> {
+                            // The tag is checked again here because the download and the
+                            // translation can finish long after the row was rebound.
+                            if (!isStillBound(target, textMessage)) return;
+                            target.setText(translatedText);
+                            target.setVisibility(View.VISIBLE);
+                        })
+                        .addOnFailureListener(e -> showOriginal(target, textMessage))
+                        .addOnCompleteListener(task -> translator.close()))
+                .addOnFailureListener(e -> {
+                    translator.close();
+                    showOriginal(target, textMessage);
+                });
+    }
+
+    /**
+     * Fallback for the second view: shows the original text, if the view still belongs to this
+     * message.
+     */
+    private static void showOriginal(TextView target, TextMessage textMessage) {
+        if (!isStillBound(target, textMessage)) return;
+        target.setText(textMessage.getContent());
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isStillBound(TextView target, TextMessage textMessage) {
+        return target.getTag() == textMessage;
     }
 
     @Override
